Uploading is the costly part of the photo wizard: every picked photo goes through a run of the upload service, and a batch should cost exactly one run per accepted photo. The tests don't pin that down. They never check that one run handles only one photo, or that nothing is queued again once the finished pane shows. They also never try more than two photos. A change that re-queues photos, or lets a refused file cost a run, would still pass. The tests should catch redundant upload work in batches of several photos.

Uploads are the expensive path in this wizard. Each photo is handed to the upload service through its own service intent. The test helper runNextUpload waits until one such intent is queued, takes it off with getNextStartedService, and runs UploadService on it once. Since the tests drive the service by hand, they are the right place to check how many runs a batch really costs.

The first test, pickedPhotosAreUploadedToTheChosenTeam, picks "a.jpg", "notes.txt" and "b.jpg". It runs one upload, waits until one photo is processed, idles 200 ms, asserts the finished pane is not shown, then runs a second upload and waits for the pane. That pins the order of events but not their cost.

After the 200 ms idle, nothing says the first run processed only one photo. If a run did both photos, the processed count would already be 2 while the pane stayed hidden, and the test would pass. After the pane appears, nothing looks at the service queue either. A third intent for a photo already uploaded, or for the refused text file, would go unnoticed because no test ever takes it.

The weakness is that the tests check outcomes, not the work spent on them. I want three checks. A single run processes exactly one photo. A batch of more than two photos costs one run per photo. Once the batch is finished, no start of the upload service is left queued.

For the last check I add a small static helper next to runNextUpload. It idles briefly and then asserts that peekNextStartedService returns null. It peeks instead of taking, like the wait in runNextUpload, so the assertion leaves the queue untouched.

The idle matters because a late, redundant start would likely be posted after the pane becomes visible, and checking at once could miss it. I use the same 200 ms the first test already uses between runs rather than a new number, so both waits share one assumption about how fast the app reacts. The helper needs assertNull, which means one more static import from JUnit alongside the existing ones.

In the first test, right after the 200 ms idle and the assertFalse on the pane, I assert that the processed count is still exactly 1. That turns the existing wait into a check on the work as well as the timing. After both runs, once the two existing count assertions hold, I call the new helper. Because notes.txt was refused with a toast, this also pins that the refused file costs no run at all. Only two JPEGs should ever reach the service.

Then I add a larger case that picks six JPEGs, "a.jpg" through "f.jpg". The test uses pick(), so the member is in exactly one team and the wizard chooses it for him. That is why Done can be clicked straight away, as in theUploadFinishesWhenAPhotoFails.

The test loops from 1 to six. On each pass it runs one upload and waits until the processed count reaches the pass number. Before the last pass it idles 200 ms, then asserts the pane is still hidden and the count is still exactly that number. After the loop it waits for the finished pane. It asserts six photos under teamId and six processed, then calls the helper.

Here is an example under the present lines. If a run processed two photos, the first test's count after the first run would be 2, and the assertFalse after the idle would still pass. Under the new lines the assertion expects 1 and fails.

In the six-photo case, take the third pass. The wait stops once the processed count equals 3. The count is then checked again after the idle, so a pass that quietly processed a fourth photo fails there instead of being hidden by the next pass's wait. If the app queued a seventh intent after the sixth upload, the helper would find it and fail.

The lambda in the new loop needs an effectively final copy of the loop counter. A one-element array is how pick() works around the same rule, but a plain local copied from the counter is simpler here because nothing is written back. The wait message includes the pass number, so a timeout says which upload it stopped at.

I thought about adding the queue check to theUploadFinishesWhenAPhotoFails as well. Whether a failed photo is meant to be queued again is an app decision that this file doesn't settle, so I leave that test as it is.

theBatchIsFiledUnderThePickedEventWithItsTitle never runs an upload, so the check doesn't belong there. The two photo-limit tests start no uploads at all.

The six file names all go through picked() and jpeg() as images/<name>. They are distinct files and need no change to the helpers.

Nothing callers rely on changes. jpeg keeps its signature and behaviour for the player card test, and pick, picked and runNextUpload keep theirs. The class comment gets one sentence for the new helper, so the description of how uploads are driven stays complete.

@@ -4,8 +4,9 @@
  * request with a ClipData of content Uris made by picked(), which writes JPEGs through jpeg() or a
  * plain text file under files/images. Uploads do not run unaided. runNextUpload() takes the next
  * service intent the app started and runs UploadService on it, so a test can check the backend
- * between one photo's upload and the next. The me and teamId fields are shared between pick() and
- * tests that sign in before calling it.
+ * between one photo's upload and the next. assertNoUploadLeft() checks that a finished batch left
+ * no further start of the upload service queued, so each accepted photo costs exactly one run. The
+ * me and teamId fields are shared between pick() and tests that sign in before calling it.
  */
 package com.ixbeto.teamstuff.photos;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,14 @@
         // Creating the service and delivering one start command runs the queued upload; each call
         // handles one photo, which lets the tests check the backend between photos.
         Robolectric.buildService(UploadService.class, task).create().startCommand(0, 1);
+    }
+
+    /** Fails if the app queued another start of the upload service once the batch was done. */
+    private static void assertNoUploadLeft() {
+        // A redundant start would come after the finished pane, so the same 200 ms idle the tests
+        // use between runs comes first; peek leaves the queue as it is.
+        TestApp.idleFor(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     private static boolean finished(UploadPhotoActivity upload) {
@@ -159,10 +169,15 @@
         idleUntil("the first upload", () -> app.backend.where("photos", "status", "processed").size() == 1);
         TestApp.idleFor(200);
         assertFalse(finished(upload));
+        // The idle also shows that one run handled one photo and left the second for the next run.
+        assertEquals(1, app.backend.where("photos", "status", "processed").size());
         runNextUpload();
         idleUntil("the finished pane", () -> finished(upload));
         assertEquals(2, app.backend.where("photos", "team_id", teamId).size());
         assertEquals(2, app.backend.where("photos", "status", "processed").size());
+        // Two runs were enough: neither a photo already uploaded nor the refused text file is
+        // queued again.
+        assertNoUploadLeft();
         // The first stored photo's optimised URL is fetched from the test backend and must serve
         // the exact bytes of the a.jpg file that picked() wrote.
         HttpURLConnection served = (HttpURLConnection) new URL(app.backend.all("photos").get(0).get("optimised_url").asText()).openConnection();
@@ -264,4 +279,28 @@
         assertEquals("Final", photo.get("title").asText());
         assertEquals("We won", photo.get("description").asText());
     }
+
+    @Test
+    public void eachPhotoOfABatchCostsOneUploadRun() throws IOException {
+        String[] names = {"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg"};
+        // A member of one team has it chosen for him, so Done can be clicked straight away.
+        UploadPhotoActivity upload = pick(names);
+        shadowOf(upload).clickMenuItem(R.id.action_complete);
+        for (int i = 1; i <= names.length; i++) {
+            runNextUpload();
+            int done = i;
+            idleUntil("upload " + done, () -> app.backend.where("photos", "status", "processed").size() == done);
+            if (done < names.length) {
+                // Between runs the count must stay where this run left it, and the wizard must not
+                // finish while photos are still queued.
+                TestApp.idleFor(200);
+                assertFalse(finished(upload));
+                assertEquals(done, app.backend.where("photos", "status", "processed").size());
+            }
+        }
+        idleUntil("the finished pane", () -> finished(upload));
+        assertEquals(names.length, app.backend.where("photos", "team_id", teamId).size());
+        assertEquals(names.length, app.backend.where("photos", "status", "processed").size());
+        assertNoUploadLeft();
+    }
 }
